The fly wings show only the flight status line in their tooltip. The five German help lines (right-click to toggle, double-tap space, /fly, a spacer and the survival note) never appear, so players don't learn how the item works. Every wings stack should show those lines, followed by the flight status when a player is present. If a tooltip is built without a player, the help lines should still show, just without the status. Nothing about using the item should change.

The item has two tooltip paths. The first is appendHoverText, which adds five fixed lines with § colour codes. The second is the client-only TooltipHandler, which listens to ItemTooltipEvent. For wings stacks where the event carries a player, it appends an empty spacer and then either "§a✓ Flug aktiv" or "§c✗ Flug inaktiv", depending on FlyHandler.isPlayerFlying.

Only the second path ever runs. appendHoverText has no @Override. It takes a Level as its second parameter, but the Item tooltip hook in this API generation probably takes a tooltip context instead. The use method already has the newer shape, returning a bare InteractionResult. So appendHoverText is a plain public method that nothing calls. The game builds the tooltip without it, and the help text is lost.

One option is to change the method's signature to match the current hook and mark it @Override. That ties the item to one exact hook signature, and that hook has changed shape more than once. It also leaves two separate places deciding what the tooltip contains and in what order. I'd rather use the path that demonstrably works. The event handler already runs for every stack of this item on the client and already writes into event.getToolTip(). I'll have it call appendHoverText on the item first and then add the status. The ordering is then explicit in one place: help lines, then spacer and status. appendHoverText keeps its name, signature and text, so anything else that might call it still works. The ITEMS registration through FlyWingsItem::new is untouched, because the constructor doesn't change.

The handler needs values for appendHoverText's parameters. The stack and the tooltip list come from the event, and so does the flag through event.getFlags(). For the level, I take player.level() when the event has a player and null otherwise. appendHoverText never reads level or flag, so null is safe. I'll say so in its doc comment so nobody later starts dereferencing it. Pattern matching on instanceof binds the item as wings without a cast. The project is on a current Minecraft toolchain, so Java 21 is probably available, and Level is already imported.

The player check also moves. Today the whole block is guarded by player != null, because the status lookup needs a player. That reason only applies to the status, so only the status stays inside the check. A tooltip built without a player, for example one the client prepares before a world is loaded, now gets the five help lines and no status line. Before, it got nothing extra.

Two comments need updating. The header comment says the item "gives fixed German tooltip lines", which reads as if the game adds them by itself. It should say the client subscriber adds them and then appends the status. The inline comment in onTooltip says only stacks with a player get a status line, and it doesn't mention the fixed lines that every stack will now get. The javadoc on appendHoverText gets a note that it isn't an override and is fed by TooltipHandler.

Take a player hovering over the wings while not flying. Today the mod contributes two lines below the vanilla ones: an empty line and "§c✗ Flug inaktiv". With the change it contributes seven lines in order: "§6Rechtsklick: §fFlug umschalten", "§6Doppelklick Leertaste: §fFlug aktivieren", "§6/fly: §fFlug-Command verwenden", an empty line, "§7Ermöglicht Flug im Survival-Modus", another empty line, and "§c✗ Flug inaktiv". Now take a wings tooltip built with getEntity() returning null. Today it gets no mod lines at all. With the change it gets exactly the first five. Stacks of other items are untouched on both paths because of the instanceof check.

A test should fire an ItemTooltipEvent for a wings stack with a non-flying player and check for seven added lines in that order. It should also fire one for a flying player and check for the check-mark line. A third case should fire the event with a null entity and assert exactly five lines. A fourth should fire it for a different item and assert nothing is added. Server-side behaviour of use and the config gate are outside this change.

@@ -1,8 +1,8 @@
 /*
  * Provides a single, fire-resistant epic item that toggles the holder's flight through FlyHandler
- * when used on the logical server, gated by the fly-item config flag. It also gives fixed German
- * tooltip lines and, on the client only, an event subscriber that appends the player's current
- * flight status to this item's tooltip. FlyHandler links the two paths: use changes flight through
+ * when used on the logical server, gated by the fly-item config flag. On the client only, an event
+ * subscriber adds the fixed German tooltip lines to this item's tooltip and then appends the
+ * player's current flight status. FlyHandler links the two paths: use changes flight through
  * it, and the tooltip reads the state back from it.
  */
 package com.obvilor.justfly.items;
@@ -52,6 +52,10 @@
     /**
      * Appends five fixed lines, the fourth empty as a spacer; the § colour codes make the labels
      * gold, the values white and the last line gray.
+     * <p>
+     * This is not an override of an Item tooltip hook, so the game never calls it on its own; the
+     * client-side TooltipHandler calls it for every stack of this item. The level may be null when
+     * the tooltip is built without a player, and neither it nor the flag is read here.
      */
     public void appendHoverText(ItemStack itemStack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("§6Rechtsklick: §fFlug umschalten"));
@@ -66,10 +70,13 @@
     public static class TooltipHandler {
         @SubscribeEvent
         public static void onTooltip(ItemTooltipEvent event) {
-            // Only stacks of this item get a status line, and only when the event carries a
-            // player, since flight state is looked up per player.
-            if (event.getItemStack().getItem() instanceof FlyWingsItem) {
+            // Every stack of this item gets the fixed lines, with or without a player; only the
+            // status line needs a player, since flight state is looked up per player.
+            if (event.getItemStack().getItem() instanceof FlyWingsItem wings) {
                 Player player = event.getEntity();
+                Level level = player != null ? player.level() : null;
+                wings.appendHoverText(event.getItemStack(), level, event.getToolTip(), event.getFlags());
+
                 if (player != null) {
                     boolean isFlying = FlyHandler.isPlayerFlying(player);
 
